The v12 handler is abstract and is always used through a subclass, but a subclass has no way to answer a message type outside the seven built-in ones. Anything else is rejected with "Command not implemented". Subclasses should be able to supply a response for additional request types. Unhandled types must still get the same error reply as today, and handled ones must be versioned, answered and published like built-in calls.

`dispatchRequest` picks a delegate method with a fixed chain of `instanceof` checks. Its final `else` logs a warning and throws `ServiceException("Command not implemented")`. `handleRequest` turns that into an `ErrorXml` reply with status 200 and then rethrows it. The class is declared abstract and is used through subclasses: the plugin builds an anonymous one, and the test defines its own `Handler`. Even so, it gives those subclasses no hook into dispatch. The only way to support one more message type is to edit this private chain.

I want a protected method that the final `else` consults before giving up. It receives the parsed request and returns a response, or null when it does not handle the type either. The default returns null. `dispatchRequest` then throws exactly as before when the hook returns null, so the warning, the exception and its message stay the same. I could instead make `dispatchRequest` itself protected. That would expose `ServiceCallRecord` in the signature, and that type may well be package-private, while the plugin's subclass lives in a different package. Passing only the `ServiceMessageXml` keeps the hook usable from anywhere. The trade-off is that a hook cannot record a brand on the call record, so the brand probably stays unset for such calls. I also want the hook to serve only the fall-through case rather than run before the built-in checks. That way a subclass cannot silently hijack built-in types.

When the hook returns a response, the existing trailing line `response.version = aRequest.version` applies to it as well. From there `handleRequest` records, sends and publishes it like any other response. If the hook throws a `ServiceException`, the record already exists at that point, so the error is both answered and published, which matches the built-in handlers. The javadoc of `dispatchRequest` says an unknown type throws `ServiceException`. That is no longer unconditionally true, so I have to reword it.

Take a request whose runtime class is a `ServiceMessageXml` subtype outside the seven known ones, with version "12". Under the present lines it always produces an `ErrorXml` carrying "Command not implemented". Under the new lines, with the default hook, the result is identical. With a subclass whose hook returns some response object, that object is sent with status 200 and version "12", and then published. A built-in type such as `OrderGetRequestXml` never reaches the hook and is dispatched exactly as now.

For tests, the existing test already calls `dispatchRequest` reflectively with a `Handler` that does not override the hook. It should keep seeing the not-implemented exception for unknown requests. A new case should override the hook in a test subclass and check two things: the returned response comes back with the request's version copied onto it, and a null return still yields the original exception message.

@@ -133,10 +133,24 @@
         }
     }
     /**
+     * Extension point for request types that are not dispatched to the delegate by this class.
+     * It is only consulted after all built-in types have been checked, so it cannot replace
+     * their handling. The returned response gets the request's version and is sent and
+     * published like any other response; no brand is recorded for such calls. A thrown
+     * ServiceException is answered with an ErrorXml reply.
+     * @param  aRequest  the parsed request of an unknown type
+     * @return the response to send, or null if this type is not supported either
+     */
+    protected ServiceMessageXml handleUnknownRequest(ServiceMessageXml aRequest) {
+        return null;
+    }
+
+    /**
      * Picks the delegate method by the request's runtime class and records the brand on the call
      * record first. CommandsAvailableRequestXml carries its brand as a code string and is looked
      * up with Brand.getByUser24, while the other request types already hold a Brand. An unknown
-     * type throws ServiceException, which handleRequest turns into an ErrorXml reply.
+     * type is offered to handleUnknownRequest; if that returns null, a ServiceException is thrown,
+     * which handleRequest turns into an ErrorXml reply.
      */
     private ServiceMessageXml dispatchRequest(ServiceCallRecord serviceCall) {
         ServiceMessageXml response;
@@ -183,9 +197,12 @@
             response = delegate.appendToOrder(appendRequest);
 
         } else {
-            log.warn("Command '{}' not implemented", aRequest.getClass().getSimpleName());
-
-            throw new ServiceException("Command not implemented");
+            response = handleUnknownRequest(aRequest);
+            if (response == null) {
+                log.warn("Command '{}' not implemented", aRequest.getClass().getSimpleName());
+
+                throw new ServiceException("Command not implemented");
+            }
         }
 
         // set response message version same as request message version
